The filter panel can clear a whole column from its header but cannot check every item of a column at once. Users must tap each row. A long press on a column header should check every list item in that column and refilter the clips.

Today a column header only responds to taps. In resourceHeaderPressed, the tap goes through toggleResource, which cycles the column between selected, cleared and unselected. Clearing uses selectAllFilters(false, ...). The same helper already accepts true: it checks every list row, leaves input rows alone, calls resource.selectAllFilters(true) if any row changed and leaves the header unchecked. Nothing in the UI reaches that path, though. A user who wants every item of a long list checked has to tap each row. The header cell already carries its column index as its id, so it is a natural place for this second gesture.

I add a long-click handler next to resourceHeaderPressed and attach it where the header cell gets its click listener in populateResources. I do not want a fourth state in the tap cycle. That would make the common tap sequence longer and change what existing users get from a tap. A long press leaves tapping exactly as it is. The handler returns true so the press does not also fire the click, which would clear everything again through toggleResource.

The handler bounds-checks v.getId() against fvresources, the same way toggleResource does. It sets filterChanged when selectAllFilters reports a changed row. It also sets it when the resource was selected before the call, because selectAllFilters always runs resource.select(false), and that deselection alters the filter state even when no row changed. It then calls checkForFilterChange, so the title and clip hooks follow the usual burst logic. A column made only of text or number inputs has no rows to check. If that column was not selected, nothing changes and the "Clips:" title is left as it is. When showHeader is false there is no header cell, so there is nothing to long-press. The existing selectAllFilters comment, which says the header is left unchecked whatever `selected` is, stays true.

Take a column with items A checked and B and C unchecked. A tap today clears A and leaves the column unselected. A long press instead checks B and C, and selectAllFilters returns true. The resource is active, so checkForFilterChange calls filterClips and the title reads "Clips: ---". A test should pin down that case, that a long press on an all-checked, unselected column leaves filterChanged false, and that a long press never toggles through the click path.

@@ -953,6 +953,24 @@
     }
 
     /**
+     * A long press on a header checks every list row in the column at once; input rows keep their
+     * text. Returns true so the press is not also handled as a click by resourceHeaderPressed.
+     */
+    protected boolean resourceHeaderLongPressed(View v) {
+        int which = v.getId();
+        if (which >= 0 && which < fvresources.size()) {
+            FilterViewResource fvreso = fvresources.get(which);
+            // selectAllFilters always deselects the resource, which is itself a change if it was selected.
+            boolean wasSelected = fvreso.resource.selected();
+            if (selectAllFilters(true, fvreso) || wasSelected) {
+                filterChanged = true;
+            }
+            checkForFilterChange();
+        }
+        return true;
+    }
+
+    /**
      * Empties the views and all three registries together so new indices start again from 0.
      */
     protected void clearResources() {
@@ -1011,6 +1029,8 @@
                 cell.title.setTextColor(headerTextColor);
                 cell.setClickable(true);
                 cell.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { resourceHeaderPressed(v); }});
+                cell.setLongClickable(true);
+                cell.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { return resourceHeaderLongPressed(v); }});
                 fvreso.cell = cell;
                 // The id carries the column index read back by resourceHeaderPressed.
                 fvreso.cell.setId(i);
